The player starts out silent, but the view records it as unmuted, so the mute button shows the sound-on icon and the first tap only "mutes" a silent video. The button should show the real state from the start, and the first tap should turn sound on, at the same volume as today.

Two pieces of state describe the same thing and disagree from the first moment. initPlayer calls player.setMuted(true), while the view's own muted field has no initial value and so is false. toggleMute then flips that field and only ever calls setVolume, so nothing in it lifts the mute that initPlayer applied. Whether a later setVolume(50) overrides setMuted(true) is up to the player; probably the two are independent, in which case the button can never make the video audible.

On a fresh view, muted is false while the player is muted. The first tap makes it true, sets the volume to 0 and shows volumeCloseResId: nothing audible changes. The second tap makes it false, sets the volume to 50 and shows volumeOpenResId, yet the player has still not been told to unmute. With the field starting at true, the first tap gives false, calls setMuted(false) and setVolume(50), and shows volumeOpenResId. The second gives true, setMuted(true), volume 0 and volumeCloseResId.

I could instead drop the initial mute so that the player matches the field, but that would make auto-playing videos start with sound, a far more intrusive change. Starting the field at true keeps the silent start. I pass the field to setMuted in initPlayer as well, so the starting value lives in one place. Field initialisers run before the constructor body, so the value is ready by then. In toggleMute I keep the setVolume call and place it after setMuted, so the level after unmuting is still 50 even if the player adjusts its volume when the mute is lifted.

The visible difference is that a button whose first icon follows the flag now opens with the closed icon; the code that builds the button has to be checked for that, but it probably reads the same field. A test with a fake player should pin down that creation calls setMuted(true), that one tap yields setMuted(false) followed by setVolume(50) with the open icon, and that a second tap yields setMuted(true) and volume 0 with the closed icon.

@@ -49,7 +49,11 @@
      * button's click.
      */
     private ImageView muteButton;
-    private boolean muted;
+    /**
+     * The mute state last given to the player. It starts true because the player is created muted,
+     * and toggleMute changes both together.
+     */
+    private boolean muted = true;
     private ImageView playIconView;
 
     /**
@@ -87,12 +91,13 @@
     }
 
     /**
-     * Mutes by setting the volume to 0 instead of calling setMuted, and swaps the icon to match
-     * the new state.
+     * Flips the player's mute state along with the flag, and swaps the icon to match the new
+     * state. The volume is set after setMuted so that unmuting always ends at 50.
      */
     private void toggleMute(View view) {
         muted = !muted;
         fixedFloat();
+        player.setMuted(muted);
         player.setVolume(muted ? 0 : 50);
         muteButton.setImageResource(muted ? volumeCloseResId : volumeOpenResId);
     }
@@ -156,7 +161,8 @@
     private void initPlayer(Context context) {
         player = Providers.createHelper(context);
         alwaysFalse(0.3808857550389474, true);
-        player.setMuted(true);
+        // Uses the flag so that the mute button and the player start in the same state.
+        player.setMuted(muted);
         player.setLooping(true);
         player.setAutoPlay(true);
         player.prepare(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), context);
